On the map screen a card row with distance shows only one store address. A card sold at many stores looks the same as one with a single store, so users cannot tell that other locations exist. Screens that want it should be able to have the row also say how many stores the card has. Screens that do not ask for this should keep showing exactly the text they show today.

When columnNum is 5, the row shows the distance and one entry of the store address. The address is a '|'-joined list, and getAddressSubscript picks the entry to show, so "A|B|C" with subscript 1 puts "B" in txtLocation. The other entries are split off and then thrown away. Nothing on the row says there are more stores. The data needed is already in the split result, but the row drops it.

I don't want to change the text for every caller. The circle screen already calls setColumnNum(5), and its layout may be sized for a single address. So I make the store count opt-in. A new boolean field defaults to false and gets a setter next to setColumnNum, in the same style. While it is off, txtLocation gets exactly the selected entry, as before. I could have tied the count to columnNum, for example by adding a new column value. But that would mix two separate choices, and it would mean editing the column checks and the COLUMN_RECEIVED override too. A separate flag only touches the column-5 branch. Like columnNum, it is read in getView, so a change shows on the next bind.

For the count itself I don't use addresses.length directly. String.split already drops trailing empty strings, so "A|B|" gives two entries. But an empty entry in the middle, as in "A||B", would still be counted. So I count only entries that are non-empty after trimming, and I add the suffix only when that count is above one. A card with one real store never says "等1家门店". The suffix follows the selected address after a space, as " 等N家门店", which fits the Chinese labels already used for distance ("米内") and hot count ("张").

Some examples, all with the flag on. "A|B|C" with subscript 1 shows "B 等3家门店" instead of "B". "A" with subscript 0 shows "A" either way. "A||B" with subscript 0 shows "A 等2家门店". With the flag off, all three show "B", "A" or "A" as they do now. The lookup addresses[d.getAddressSubscript()] is the same as before, so its behaviour for a bad subscript is unchanged. Distance text and visibility handling also stay as they are. The comment above the address split needs an extra sentence saying the count may be appended.

A test should bind a row with columnNum 5 and check txtLocation in four cases: flag off with a multi-store address (exact old text), flag on with three stores, flag on with one store (no suffix), and flag on with an empty middle entry (the count ignores blanks). The COLUMN_RECEIVED override does not touch txtLocation, so no extra case is needed there.

@@ -39,6 +39,11 @@
 	 * and 5 show none of the extra details.
 	 */
 	private int columnNum = 0 ;
+	/**
+	 * Read only in getView for column 5; when true and the card lists more than one non-empty
+	 * store address, the shown address is followed by the number of stores.
+	 */
+	private boolean showStoreCount = false ;
 	
 	public CardListAdapter(Context context,List<CardRuleData> dataList,boolean needEmptyTitle){
 		this.context = context;
@@ -54,6 +59,10 @@
 	
 	public void setColumnNum(int columnNum){
 		this.columnNum = columnNum;
+	}
+	
+	public void setShowStoreCount(boolean showStoreCount){
+		this.showStoreCount = showStoreCount;
 	}
 
 	@Override
@@ -183,8 +192,22 @@
 					txtDistance.setText(d.getDistance()+"米内");
 					// The store address is a list joined by '|' (escaped because split takes a
 					// regex), and getAddressSubscript picks the entry: "A|B|C" with subscript 1
-					// shows "B".
-					txtLocation.setText(d.getStoreAddress().split("\\|")[d.getAddressSubscript()]);
+					// shows "B". With showStoreCount set and more than one non-empty entry, the
+					// store count follows it: "B 等3家门店".
+					String[] addresses = d.getStoreAddress().split("\\|");
+					String location = addresses[d.getAddressSubscript()];
+					if(showStoreCount){
+						int storeCount = 0;
+						for (int s = 0; s < addresses.length; s++) {
+							if(addresses[s].trim().length() > 0){
+								storeCount++;
+							}
+						}
+						if(storeCount > 1){
+							location = location + " 等" + storeCount + "家门店";
+						}
+					}
+					txtLocation.setText(location);
 				}else{
 					txtDistance.setVisibility(View.GONE);
 					txtLocation.setVisibility(View.GONE);
